When the inner at the head of the line is slow, inners behind it that have already finished still use up the concurrency limit. With a limit of 2, one slow head and one finished follower are enough to stop any further upstream item from being started, although only one source is really running. Callers who can afford the extra buffering should be able to set a second, larger bound on how many inners are kept at once, so that the concurrency limit then covers only unfinished ones. A bound below the concurrency limit counts as equal to it. Output order and existing callers must be unaffected.

The loop that starts inners in `drain` runs while `active != this.maxConcurrency`, and `active` begins at `fusionMode`. That field goes down in the branch taken when the current inner is done and its queue is empty. So it really counts inners that have been started and not yet emitted to the end, which is a larger group than the inners still doing work.

The two groups differ because emission is ordered. An inner that finishes while another is current has to stay in `observers` until its turn comes, and all that time it keeps its share of `fusionMode`. The comment on the field says "subscribed and not yet finished", which hides this: a waiting inner may have finished long ago and still be counted.

Take `maxConcurrency` 2 and upstream items A, B, C and D, where A is slow and B completes at once. A is current, B waits, and `fusionMode` is 2. The test `2 != 2` is false, so C is not started while A stays unfinished. Only one source is running under a limit of 2, and the second slot does nothing for as long as A takes.

Simply dropping finished inners from the count is not an option. Behind a stuck head, every quick inner would then make room for another, and the number of waiting buffers would have no ceiling. The present limit quietly serves as that ceiling too. The two roles need separate numbers: `maxConcurrency` for inners still running, and a new `maxHeld` for everything started but not fully emitted.

Raising `maxConcurrency` is the workaround available today, but it is a poor one. It does let more inners queue up behind a slow head, yet it also allows that many sources to run together when all of them are slow. Someone who picks 2 to protect a scarce resource cannot move to 5 just to get past a blocked head.

I make this opt-in through a second constructor that takes the extra bound. `FlatMapOperator3` constructs this class directly, so the five-argument constructor has to stay; it delegates with `maxConcurrency` passed for both limits. When the two are equal, the new check `canStartInner` reduces to `active != maxHeld`, which is the present comparison with the same number. Existing callers get the same starts in the same order.

With a larger bound, say `maxConcurrency` 2 and `maxHeld` 5, the example goes differently. `active` is 2, which is neither 5 nor below 2, so the unfinished inners are counted: A only, giving 1, and C starts. If C keeps running, the next check counts A and C, reaches 2 and stops. If C finishes at once, D starts as well and `active` becomes 4. One more quick inner brings it to 5, and from there nothing starts until A is used up, however few inners are running.

For the count I read `done` on the current inner and on each one in `observers`. The alternative is a running counter that an inner lowers when it terminates, but that means a change in `PrefetchSubscriber` and a second piece of shared state to keep in step with `fusionMode`. Scanning costs at most one step per held inner, stops as soon as the limit is reached, and is skipped when `active` is below `maxConcurrency` or the two limits are equal. For bounds of a sensible size I prefer that.

The scan is safe only under the work counter. It is called from the starting loop inside `drain`, where one thread at a time is active, so `current` and the deque are not changed by another drain underneath it. An inner may set `done` just after I have read it as running. `PrefetchSubscriber` calls `drain` on its parent, probably on completion as well as on new items, and a call that finds the counter non-zero leaves a missed round behind. The freed slot is then noticed on the next pass, so the worst outcome is a start that comes slightly late. That completion signal is worth checking in the subscriber before relying on it.

A bound smaller than `maxConcurrency` makes little sense, since it would silently lower the concurrency the caller asked for. I raise it to `maxConcurrency` with `Math.max` rather than throw, so the worst a careless value can do is give today's behaviour. Ordering needs no work: the choice of which inner is drained is not touched, and new inners are still taken from the upstream queue one per pass. What the caller pays is memory, because more finished inners may be holding items, and the constructor comment should say so.

Several comments stop being accurate and have to follow. The description of `fusionMode` should speak of held inners. The note above the loop gives an example based on `maxConcurrency` alone. The remark where the current inner is used up says that this frees a concurrency slot, whereas with a larger bound that slot is already free once the inner finishes, and what is released there is its held place. The class comment should introduce the two limits.

Tests should use sources that are completed by hand. With limits 2 and 5, an open A and a completed B, C must be subscribed before A ends, and D must not be while A and C are both open. With every follower completing at once, exactly five inners are started while A is open. The output must still be all of A, then B, then C. The five-argument constructor, and a bound of 1 with concurrency 2, should both leave C unsubscribed until A is used up.

@@ -5,6 +5,10 @@
  * current, is drained downstream, while later inners buffer up to prefetch items each. All
  * emission runs in drain, serialized by the AtomicInteger this class extends, used as a work
  * counter. Errors gather in errors, and errorMode decides when they end the stream.
+ *
+ * A finished inner stays held until its items have been emitted. maxHeld bounds all held inners,
+ * while maxConcurrency bounds those that are still unfinished. The two are equal unless the caller
+ * asks for a larger maxHeld, which lets new inners start behind a slow head.
  */
 package app.lens2;
 
@@ -28,12 +32,20 @@
     public final ErrorMode errorMode;
     public final ErrorHolder errors;
     /**
-     * drain uses this as the count of inners that are subscribed and not yet finished. It rises as
-     * inners start and drops when one completes or fails to poll.
+     * drain uses this as the count of held inners: started, but not yet emitted to the end. It
+     * rises as inners start and drops when the current one is used up or fails to poll. A waiting
+     * inner is counted even if it has already finished.
      */
     public int fusionMode;
     public final IoFunction<? super T, ? extends Subscribable2<? extends R>> mapper;
+    /**
+     * Most inners that may be unfinished at once.
+     */
     public final int maxConcurrency;
+    /**
+     * Most inners that may be held at once, finished or not; never less than maxConcurrency.
+     */
+    public final int maxHeld;
     /**
      * Inners in subscription order, waiting to become current.
      */
@@ -47,10 +59,24 @@
     public int sourceMode;
     public Disposable upstream;
 
+    /**
+     * Holds no more than maxConcurrency inners, so a finished inner that still waits for its turn
+     * keeps its concurrency slot.
+     */
     public FlatMapObserver(LensObserver2<? super R> downstream, IoFunction<? super T, ? extends Subscribable2<? extends R>> mapper, int maxConcurrency, int prefetch, ErrorMode errorMode) {
+        this(downstream, mapper, maxConcurrency, maxConcurrency, prefetch, errorMode);
+    }
+
+    /**
+     * With maxHeld above maxConcurrency, finished inners waiting for their turn no longer take up
+     * concurrency, at the price of buffering the items of up to maxHeld inners. A maxHeld below
+     * maxConcurrency is raised to it.
+     */
+    public FlatMapObserver(LensObserver2<? super R> downstream, IoFunction<? super T, ? extends Subscribable2<? extends R>> mapper, int maxConcurrency, int maxHeld, int prefetch, ErrorMode errorMode) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.maxConcurrency = maxConcurrency;
+        this.maxHeld = Math.max(maxConcurrency, maxHeld);
         this.prefetch = prefetch;
         this.errorMode = errorMode;
         this.errors = new ErrorHolder();
@@ -93,6 +119,35 @@
         }
     }
 
+    /**
+     * Tells whether one more inner may start while active inners are held. Only drain may call
+     * this, as it reads current and the observers deque.
+     */
+    private boolean canStartInner(int active) {
+        if (active == this.maxHeld) {
+            return false;
+        }
+        // With equal limits the check above is the whole limit. Below maxConcurrency there is room
+        // even if every held inner is unfinished, so nothing has to be counted.
+        if (this.maxHeld == this.maxConcurrency || active < this.maxConcurrency) {
+            return true;
+        }
+        int running = 0;
+        PrefetchSubscriber<R> head = this.current;
+        if (head != null && !head.done) {
+            running++;
+        }
+        for (PrefetchSubscriber<R> waiting : this.observers) {
+            if (running >= this.maxConcurrency) {
+                return false;
+            }
+            if (!waiting.done) {
+                running++;
+            }
+        }
+        return running < this.maxConcurrency;
+    }
+
     public void drain() {
         ErrorMode immediate = ErrorMode.IMMEDIATE;
         // Only one thread drains at a time. A call that finds the counter non-zero leaves its
@@ -110,9 +165,9 @@
             // Subscribe to new inner sources while below the concurrency limit.
             int active;
             // Starting from the active count, each pass takes one upstream item, maps it and
-            // subscribes a new inner, until maxConcurrency inners are active or the queue is
-            // empty. With maxConcurrency 2 and one inner active, at most one new inner starts.
-            for (active = this.fusionMode; active != this.maxConcurrency; active++) {
+            // subscribes a new inner, until canStartInner finds no room or the queue is empty.
+            // With both limits at 2 and one inner active, at most one new inner starts.
+            for (active = this.fusionMode; canStartInner(active); active++) {
                 if (this.cancelled) {
                     queue.clear();
                     cancelInners();
@@ -224,8 +279,8 @@
                         continue outer;
                     }
                     boolean empty = value == null;
-                    // A finished, empty inner frees a concurrency slot, so the outer loop restarts
-                    // to subscribe the next upstream item.
+                    // A finished, empty inner gives up its held place, so the outer loop restarts
+                    // to subscribe the next upstream item if the limits allow it.
                     if (innerDone && empty) {
                         this.current = null;
                         this.fusionMode--;
